When the user swipes between pages whose heights differ, the pager keeps the height of the page being left for the whole gesture and only changes once the new page is selected. A taller incoming page is cut off while it slides in, and a shorter one leaves an empty band. Then the height, and everything below the pager in the scrolling parent, jumps in one step. The height should follow the swipe, moving smoothly from one page's height to the next in step with the finger. A pager at rest and the existing height-reporting calls should behave as they do now.

Today every measure pass picks one page, the one at getCurrentItem(). It reads that page's stored height from the map under key currentItem + 1, measures the page's view with an unspecified height, and takes the larger of the two. It then hands that height back to ViewPager as an EXACTLY spec. A new height therefore only appears when something requests a layout. In this class only calculate and resetHeight do that. Callers invoke resetHeight(position), probably from a page-selected callback.

During a drag the pager does not re-measure on its own, and its current item stays on the page being left until the finger lifts. So the pager keeps the height it was last measured with. Suppose page 0 has reported 900 and page 1 has reported 1200. Dragging page 1 halfway into view leaves the pager at 900, so the lower 300 pixels of page 1 are clipped. When the page is selected, resetHeight triggers a pass that returns 1200 in one step. Going the other way, page 0 slides in under a 1200 band with 300 pixels of nothing, then snaps. In a ScrollView everything below the pager jumps with it.

ViewPager already reports the scroll continuously through its protected onPageScrolled(position, offset, offsetPixels) hook. Position is the left of the two pages in view, and offset is the fraction of the right-hand page that shows. So the height during a swipe can be the weighted mix of those two pages' heights. At offset 0 the pager is resting on a page, and the height is simply that page's, exactly as now.

I will override onPageScrolled rather than register a page-change listener inside the class. Subclass hooks are what ViewPager offers for this. The hook runs whether or not callers install their own listeners. A caller clearing listeners cannot silently drop it. It also needs no shared setup in the two constructors. The override must call super, because ViewPager checks that it did and also moves decor views and notifies listeners from there.

I also considered animating the height after the page is selected. That would still lag behind the finger, and it would still clip the incoming page during the drag, so it does not address the problem.

The override stores position and offset in two new transient fields and requests a layout while the offset is above zero. It also requests one on the first call that comes back to zero after a swipe, so the final pass lands on the settled page. A pager at rest gets offset 0 on every call with the previous offset also 0. In that case no extra layout is requested, and onPageScrolled during the first layout cannot trigger one. The fields are transient like the map. After deserialization they are 0 and 0f, which is the resting path.

onMeasure splits into the choice of height and a per-page helper. The helper takes an item index and keeps today's logic: stored height under item + 1, falling back to 0, and the page's own unspecified-height measurement if it is larger. With offset above zero, onMeasure blends the helper's results for scrollPosition and scrollPosition + 1 as from + (to − from) × offset, rounded with Math.round. Otherwise it asks the helper for getCurrentItem(), which reproduces the present result. Both branches still end in the EXACTLY spec on the second super.onMeasure.

The page lookup has to work for any item, not just the current one. The current method compares each non-decor child's left edge, minus left padding, against getCurrentItem() × width. It becomes a lookup by item with the same formula, and its comments change from "current item" to the given item. Before the first layout every left edge is 0. Item 0 then still matches the first child added and other items find nothing, as the comment describes. An unmatched neighbour falls back to its stored height alone, which is the existing behaviour for the current page. With ViewPager's default offscreen limit the neighbour in view mid-swipe should already be populated and laid out, though this is worth checking on screens that raise or lower that limit.

Two examples with the new lines. With 900 and 1200 stored for pages 0 and 1 and page 1 half in view, from is 900, to is 1200 and the result is 1050. At offset 0.25 it is 975. When the swipe settles on page 1, the last onPageScrolled call reports offset 0 after a positive one. That requests a pass, which takes the resting branch for current item 1 and gives 1200, the same as resetHeight gives today. Second example: page 1 reported 1200 but its content now measures 1400. Then to is 1400 and the halfway height is 1150, because the larger-of-two rule still applies per page.

A smooth setCurrentItem across several pages reports each intermediate pair in turn, so the height passes through each page's height on the way. A drag abandoned halfway runs the offset back to 0 with the position unchanged and lands on the original height.

The cost is that each frame of a swipe measures both visible pages once more with an unspecified height. It happens only while moving, and measuring the current page this way already happens today. calculate and resetHeight keep their signatures; calculate still only stores a height and requests a layout, and resetHeight still only requests one. resetHeight's comment needs adjusting, because mid-swipe the pass now reads the scroll position rather than only the current item. The header and class documentation must also mention the swipe behaviour.

A test should pin down four things. The resting height must equal the larger of the stored and measured height for the current item. Offset 0.5 between 900 and 1200 must give 1050. Repeated offset-0 calls on a resting pager must not request layouts. The call that ends a swipe must request exactly one more pass, which lands on the new page's height.

@@ -1,7 +1,8 @@
 /*
  * Lets a ViewPager inside a scrolling parent take the height of whichever page is shown. Pages
- * report their heights into a sparse map keyed from 1. Every measure pass looks up the key for the
- * current item, and the page's own measured height wins if it is larger. The chosen height goes
+ * report their heights into a sparse map keyed from 1. A measure pass at rest looks up the key for
+ * the current item, and the page's own measured height wins if it is larger. During a swipe the
+ * height moves between the two pages in view in step with the scroll offset. The chosen height goes
  * back to ViewPager as an exact spec, so the pager never keeps a previous page's height.
  */
 package com.jalmetec.lionKing.circleimageview;
@@ -18,6 +19,7 @@
  * 高度跟着当前页内容变化的 ViewPager，放在 ScrollView 里用。
  * 每一页量好内容后用 calculate(type, height) 报告高度（type 从 1 开始，对应第 type-1 页），
  * 切换页面时用 resetHeight(position) 换成那一页的高度；当前页的内容更高时以内容为准。
+ * 手指滑动时高度按滑动比例在相邻两页的高度之间过渡，不会在选中新页时突然跳变。
  * 它会被放进 Fragment 参数的 Bundle 里，所以实现 Serializable；字段都是 transient。
  */
 public class AutoHeightViewPager extends ViewPager implements Serializable {
@@ -28,6 +30,12 @@
 
     /** type -> 高度（像素） */
     private transient SparseIntArray heights;
+
+    /** 滑动中左边那一页（从 0 开始） */
+    private transient int scrollPosition;
+
+    /** 右边那一页露出的比例，0 表示停在某一页上 */
+    private transient float scrollOffset;
 
     public AutoHeightViewPager(Context context) {
         super(context);
@@ -48,9 +56,23 @@
 
     /** 换成第 position 页（从 0 开始）的高度 */
     public void resetHeight(int position) {
-        // The height itself comes from onMeasure, which looks up the pager's current item; this
-        // call only asks for that pass.
+        // The height itself comes from onMeasure, which looks up the pager's current item, or the
+        // two pages in view while a swipe is still running; this call only asks for that pass.
         requestLayout();
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        // ViewPager requires the super call; it moves decor views and notifies listeners.
+        super.onPageScrolled(position, offset, offsetPixels);
+        // A pager at rest reports offset 0 on every call, so only a swipe in progress, or the
+        // call that ends one, needs a new measure pass.
+        boolean changed = offset > 0 || scrollOffset > 0;
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (changed) {
+            requestLayout();
+        }
     }
 
     private SparseIntArray getHeights() {
@@ -67,9 +89,25 @@
         // This first pass only learns the width the parent gives the pager.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
-        // Keys are 1-based, so current item 0 reads type 1; a page that never reported reads 0.
-        int height = getHeights().get(getCurrentItem() + 1, 0);
-        View page = currentPage(width);
+        int height;
+        if (scrollOffset > 0) {
+            // Mid-swipe the height moves between the two pages in view. Example: 900 and 1200
+            // with the right page half in view give 1050.
+            int from = pageHeight(scrollPosition, width);
+            int to = pageHeight(scrollPosition + 1, width);
+            height = Math.round(from + (to - from) * scrollOffset);
+        } else {
+            height = pageHeight(getCurrentItem(), width);
+        }
+        // The second pass uses EXACTLY so ViewPager lays its children out at the chosen height.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /** 第 item 页（从 0 开始）的高度：报告过的高度和内容实际高度取大的 */
+    private int pageHeight(int item, int width) {
+        // Keys are 1-based, so item 0 reads type 1; a page that never reported reads 0.
+        int height = getHeights().get(item + 1, 0);
+        View page = pageAt(item, width);
         if (page != null) {
             // Exact width with unspecified height lets the page report its full natural height,
             // e.g. 1400 px even when the pager was given only 800.
@@ -79,19 +117,18 @@
             // keeps the stored 900.
             height = Math.max(height, page.getMeasuredHeight());
         }
-        // The second pass uses EXACTLY so ViewPager lays its children out at the chosen height.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        return height;
     }
 
-    /** 当前页的视图：各页横向排开，当前页从 currentItem 个页宽处开始；还没布局时是最先加入的一页 */
-    private View currentPage(int width) {
+    /** 第 item 页的视图：各页横向排开，第 item 页从 item 个页宽处开始；还没布局时第 0 页是最先加入的一页 */
+    private View pageAt(int item, int width) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Decor views are laid out apart from the pages, so they are skipped. Example: with
-            // width 1080 and current item 2, the match is the child whose left edge is 2160 past
-            // the left padding.
+            // width 1080 and item 2, the match is the child whose left edge is 2160 past the left
+            // padding.
             if (!((LayoutParams) child.getLayoutParams()).isDecor
-                    && child.getLeft() - getPaddingLeft() == getCurrentItem() * width) {
+                    && child.getLeft() - getPaddingLeft() == item * width) {
                 return child;
             }
         }
